When the IM login fails after a successful account login, the login screen retries at once, back to back, so a short network or IM-service hiccup can use up all the attempts within moments. Retries should wait briefly, a little longer each time, and stop if the screen closes.

Today onPageExit counts each IM login failure in retryCount. While the count is below 3 it calls loginPresenter.login again straight away with the uid and sig kept in userInfo. After the third failure it calls finish. There is no pause between attempts. A failure caused by a brief outage or a slow network is therefore likely to repeat on the next attempt, and all three attempts are gone in the time three back-to-back round trips take. The user then lands back outside the screen even though the account login itself worked.

I want each retry to wait before it runs, and to wait longer after each failure. A base delay times the current retryCount does this simply: the first retry waits 1000 ms and the second waits 2000 ms. The third failure still closes the screen at once, as it does now. I post the retry to a Handler that the activity owns, not a Thread.sleep or a timer thread. The callback arrives on the UI thread, and sleeping there would freeze the screen. A Handler also lets me cancel the pending retry. The retry itself goes into one Runnable field, so posting it and removing it refer to the same object.

Cancellation matters because onDestroy releases loginPresenter. Without cancellation, a retry posted just before the user leaves could run against a released manager. So onDestroy removes any pending retry callback before it calls release. onPageEnter needs no change. A retry is only posted after a failure, and a success finishes the screen. The Handler is built in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper. It needs one new import, android.os.Handler.

For example, with two failures and then a success, the present code sends three login calls in quick succession. The new code sends the first, then a second after 1000 ms, then a third after another 2000 ms, and onPageEnter finishes with RESULT_OK as before. With three failures in a row, both versions call finish on the third. A test should confirm the delays grow with retryCount, that the screen still finishes when retryCount reaches 3, and that destroying the activity during a pending delay makes no further login call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.f1llib.requestdata.FProtocol;
@@ -51,6 +52,17 @@
 	 */
 	private UserInfo userInfo;
 	private ImLoginManager loginPresenter;
+	/**
+	 * Base delay before an IM login retry; the wait is this value times the failure count.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			loginPresenter.login(userInfo.getUser().get_uid(), userInfo.getSig());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -86,6 +98,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any pending retry so it cannot run against the released manager.
+		retryHandler.removeCallbacks(retryLogin);
 		loginPresenter.release();
 	}
 
@@ -99,11 +113,11 @@
 
 	@Override
 	public void onPageExit() {
-		// Trace: after failures one and two the login is retried, and the third failure
-		// (retryCount 3) closes the screen.
+		// Trace: after failures one and two the login is retried after 1s and 2s, and the
+		// third failure (retryCount 3) closes the screen.
 		retryCount++;
 		if (retryCount < 3) {
-			loginPresenter.login(userInfo.getUser().get_uid(), userInfo.getSig());
+			retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * retryCount);
 		} else {
 			finish();
 		}
